A dialog line of an employee function is found by its pair of function and dialog, yet incomplete pairs are handled badly. Loading a line with either half unset fails with a null pointer error. It should end like any pair that is not stored. Writing such a line is not stopped, nor is filling the table for a function id of zero or below, though such rows belong to no function. Both should be refused as an illegal argument that says what is wrong, before anything is written. Complete pairs must behave as they do today.

The key of one of these lines is not its own id but the pair of employee function and dialog. Everything here leans on that pair being complete, and nothing checks that it is. The code does produce incomplete lines on purpose: getDialogsForNewEmployeeFunction puts a dialog on each new line and adds it to the list without setting a function. So a half pair is an ordinary intermediate state in this class and not an exotic mistake.

In loadInfo the two setLong calls go straight through po.getEmployeeFunction().getID() and po.getDialogs().getID(). The comment above them states that both must be set, but that is only a remark. If either is null, the caller gets a NullPointerException before the query runs. That is unhelpful, because the same method already has a precise way to say that there is no such line: an SQLException with the code ExceptionHandlerServer.NO_DATA_FOUND, which its own comment says callers can tell apart from other failures.

On the write side, values simply returns the function and the dialog in an array, whatever they are. With a null function the array carries null, and the base class probably writes that as an empty column. Such a row is worse than an error, since a lookup that compares the function with a bound number does not match an empty column. The row would sit in the table and the load by pair would never reach it.

fillDialogsPerEmployeeFunctionTable has the same hole in another form. It takes a plain long and gives each template line a function built from it, so the half is always set, but it may be the id of nothing. Zero is the likely case, as an employee function that has not been saved probably still has that id. The method then tries to create a line per dialog for a function that does not exist. Whether the database stops that depends on its constraints, which I have to check, and I do not want the method to rely on them.

For the load I choose the no-data-found answer over a new kind of error. A line without a function or without a dialog has no key, so no stored row can be the one it stands for, and that is exactly what NO_DATA_FOUND tells the caller. Throwing an illegal argument there would make callers handle a second outcome for the same fact. I only test for null in that place. A pair whose function has id zero still runs through the query and gets whatever the query gives today.

For writing, silence or a skip would be wrong, because the caller believes the line is stored. There I throw an IllegalArgumentException with a message that names the missing half. The signature of values declares no checked exception, so an unchecked one is the fitting choice, and it belongs in values because that is where this class hands its columns over for writing. I assume the base class calls values only for inserts and updates. If it also used it for reading, the check would be in the wrong place, so that needs a look before I settle.

The function id gets a range check as well as the null check: anything at zero or below is refused. I deliberately do not do the same for the dialog. The ids on the template lines are taken as they come, and if a dialog with id zero happens to be stored, a range check would make filling fail for every function. Requiring the dialog to be set is enough to keep half pairs out, and it turns away no dialog that works now.

The fill method checks the id itself before it asks for the templates, although values would catch most cases on the first create. The reason is the case where no create happens: with no dialogs at all, or with every pair already present, a bad id would pass without a word. Checking first makes the answer depend only on the argument, and it guarantees that no line is added before the refusal. An alternative is to look the function up in its own table, but I do not know that table's name from this code and will not guess it.

Take a call to fillDialogsPerEmployeeFunctionTable with 0 while there are dialogs 3, 5 and 8 and no lines for function 0. At present it goes through the templates and tries to create the pairs (0, 3), (0, 5) and (0, 8). With the check it throws an IllegalArgumentException reading "0 is not the id of a stored employee function", and none of the three is attempted. With 12 instead of 0 the check passes and the loop starts as it does now.

Take next a template line with dialog 5 and no function. Passed to loadInfo today it fails with a NullPointerException at the first setLong; afterwards it yields the SQLException with NO_DATA_FOUND, and the statement is not touched. Passed to values today it gives an array of null and dialog 5; afterwards it is refused with "Dialog line has no employee function". A line with function 12 and no dialog fails today at the second setLong, and it gets the same two new outcomes, with the message about the dialog.

Since loadInfo now reports the absence of a row from two points, both should build the same exception, so I keep its construction in one place with the same arguments as now. The comments need care too. The remark that both halves must be set before the load stops being true as a demand, and the description of the template lines should tell callers that a stored function has to be set before a line is saved. That matters most for whoever saves a new function together with its lines: the function has to have its id first, and I should confirm that callers do it in that order.

Tests should pin down loadInfo with each half missing, checking the error code and not just the exception type, and a complete but unknown pair giving the same code. For writing they should cover a missing function, a missing dialog, and a function with id 0, plus a complete pair that still yields the function and then the dialog. For the fill method I want 0 and a negative id refused with the table unchanged, also when there are no dialogs, and a valid id run twice to show that the second run adds nothing.

@@ -4,6 +4,8 @@
  * getDialogsForNewEmployeeFunction builds one unsaved line per dialog.
  * fillDialogsPerEmployeeFunctionTable uses those lines as templates and creates only the pairs not
  * yet stored.
+ * A line is only stored with both halves of its pair. Loading a line that lacks one of them ends
+ * like loading a pair that is not stored.
  */
 package obvatia.dal.plant;
 
@@ -42,8 +44,11 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, EmployeeFunctionDialogs po) throws Exception
 	{
-		// The binding order matches the LOAD placeholders, so the function and the dialog must
-		// both be set before the load.
+		// A line that lacks its function or its dialog has no key, so no stored row can be
+		// meant by it. The caller gets the same answer as for a pair that is not stored.
+		if (!hasPair(po))
+			throw noDataFound();
+		// The binding order matches the LOAD placeholders.
 		stmt.setLong(1, po.getEmployeeFunction().getID());
 		stmt.setLong(2, po.getDialogs().getID());
 		ResultSet rs = stmt.executeQuery();
@@ -52,7 +57,7 @@
 			// An empty result becomes an SQLException carrying the server's no-data-found code,
 			// which callers can tell apart from other failures.
 			if (!rs.next())
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw noDataFound();
 			// Only the id is copied from the row. The function and dialog stay as the caller set
 			// them.
 			po.setID(rs.getLong(1));
@@ -66,6 +71,9 @@
 	@Override
 	protected Object[] values(EmployeeFunctionDialogs o)
 	{
+		// A row with half a pair could never be loaded again by its key, so it is refused
+		// before it is written.
+		checkStorable(o);
 		return new Object[] {o.getEmployeeFunction(), o.getDialogs()};
 	}
 
@@ -83,10 +91,17 @@
 		return new EmployeeFunctionDialogs(id);
 	}
 
-	/** Adds a line for every dialog the function has none for yet. */
+	/**
+	 * Adds a line for every dialog the function has none for yet.
+	 *
+	 * @param employeeFunctionID the id of a stored employee function
+	 * @throws IllegalArgumentException if the id is zero or below; no line is added then
+	 */
 	@Override
 	public void fillDialogsPerEmployeeFunctionTable(long employeeFunctionID) throws ServerArchipelException
 	{
+		// Checked before the loop, so that a bad id is refused even when there is no line to add.
+		checkEmployeeFunctionID(employeeFunctionID);
 		// Each template line gets this function before the check. A pair already stored is
 		// skipped, so calling this twice adds no more lines.
 		for (EmployeeFunctionDialogs efd : getDialogsForNewEmployeeFunction(0))
@@ -97,7 +112,11 @@
 		}
 	}
 
-	/** A line (not stored) per dialog, for a new employee function. */
+	/**
+	 * A line (not stored) per dialog, for a new employee function.
+	 * The lines have only their dialog. A stored employee function must be set on a line before
+	 * the line itself can be stored.
+	 */
 	@Override
 	public ArrayList<EmployeeFunctionDialogs> getDialogsForNewEmployeeFunction(int p1) throws ServerArchipelException
 	{
@@ -112,4 +131,36 @@
 		}
 		return al;
 	}
+
+	/** Tells whether both halves of the key, the function and the dialog, are set. */
+	private static boolean hasPair(EmployeeFunctionDialogs o)
+	{
+		return o.getEmployeeFunction() != null && o.getDialogs() != null;
+	}
+
+	/**
+	 * Refuses a line whose pair is not complete. The id of the dialog is not judged, because the
+	 * template lines take it from DIALOGS as it stands there.
+	 */
+	private static void checkStorable(EmployeeFunctionDialogs o)
+	{
+		if (o.getEmployeeFunction() == null)
+			throw new IllegalArgumentException("Dialog line has no employee function");
+		if (o.getDialogs() == null)
+			throw new IllegalArgumentException("Dialog line has no dialog");
+		checkEmployeeFunctionID(o.getEmployeeFunction().getID());
+	}
+
+	/** Refuses an id that no stored employee function can have. */
+	private static void checkEmployeeFunctionID(long id)
+	{
+		if (id <= 0)
+			throw new IllegalArgumentException(id + " is not the id of a stored employee function");
+	}
+
+	/** The exception that tells callers of a load that there is no such line. */
+	private static SQLException noDataFound()
+	{
+		return new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
 }
